When connecting or logging in to the FTP server fails partway, the client can be left holding an open control connection. A wrong password throws "FTP login failed" but leaves the socket open. A server that sends a refusal greeting is not detected at all. A server that rejects binary file type is ignored, so later downloads could silently go through with ASCII line-ending conversion and corrupt pack and image files. Setup should either finish with a logged-in, binary-mode session or fail with an IOException, leaving nothing connected behind.

Right now loginToFTP sets the connect and data timeouts, calls client.connect with the configured host and port, and then calls client.login. If login returns false it throws an IOException with the text "FTP login failed". After a successful login it calls enterLocalPassiveMode and setFileType(FTP.BINARY_FILE_TYPE) and returns true. That order is sound. The weakness is what happens when one of these steps does not go the way it should.

The first gap is the greeting. In Commons Net, connect only throws for network-level failures. A server that answers with a non-success greeting still lets connect return normally, with the reply code stored on the client. The present code never looks at that code. It sends the username and password to a server that has already said no, and the caller ends up with a confusing login failure, or with whatever login happens to return, instead of a clear refusal. The usual check is FTPReply.isPositiveCompletion on getReplyCode right after connecting, which accepts only the 2xx range.

The second gap is cleanup. When login returns false, the method throws while the control socket is still open. The same is true if connect itself throws after the socket was opened, for example while reading the greeting, or if anything later fails. Callers call logoutFromFTP afterwards, but that is only correct when they reach it. A failure inside loginToFTP leaves that to luck. A setup method that throws should not leave a half-open session behind.

The third gap is the return value of setFileType, which is ignored. The comment in the file explains that binary type is what keeps file bytes free of ASCII line-ending conversion. If the server rejects TYPE I, the session stays in the default ASCII type and getFilefromFtp will later write converted bytes to disk without complaint. setFileType returns false exactly when the reply is not a positive completion, so checking it costs nothing. The failure should be reported then, not discovered as a broken pack file.

The approach is to wrap everything from connect through setFileType in one try block. Inside it there are three explicit failure checks that each throw an IOException: a non-positive greeting, the existing login failure, and a rejected file type. The catch closes the connection and rethrows the same exception. SocketException and the Commons Net connection-closed exception are both IOExceptions, so one catch covers them all. The method's throws clause stays as it is. Rethrowing the caught exception keeps the original type and message, so the "FTP login failed" text that callers may already log or match stays exactly the same.

I considered checking the greeting before the try and disconnecting at each throw site. That means repeating the disconnect three or four times and still missing exceptions thrown by connect or login themselves. A single catch is both shorter and complete. I also considered catching Exception, but runtime errors here would be programming mistakes rather than network outcomes, and the rest of the file only handles IOException.

The disconnect has to be quiet. If closing the socket throws, that must not replace the exception that explains why setup failed. logoutFromFTP already has exactly this pattern in its finally block: check isConnected, call disconnect, and log "Disconnect failed: " plus the message. I will move that into a small private helper and call it from both places. The finally block in logoutFromFTP keeps identical behaviour and its comment stays true. The helper is private, so no caller's view of the class changes.

Take a wrong password as an example. Today connect succeeds, login returns false, the method throws IOException("FTP login failed"), and client.isConnected() is still true. A caller's later logoutFromFTP would send QUIT and return true. With the new code the same exception with the same message reaches the caller, but the client has already been disconnected. If the caller then calls logoutFromFTP, that sees an unconnected client and returns false without touching the network. The known callers use logoutFromFTP as a plain statement and ignore its result, so this difference does not matter to them.

Now take a server whose greeting code falls outside 200–299. Today connect returns, login goes ahead against a refusing server, and the outcome depends on how the server answers USER and PASS. With the new code the method throws IOException("FTP server refused connection: " followed by the code) and disconnects first. For a rejected TYPE command the new message is "FTP binary file type rejected: " followed by getReplyCode(). That code is the reply to TYPE, because setFileType has just sent that command.

The null-client case is untouched: it still returns false before anything is configured. The timeouts are still set before connect, so the connect timeout still applies. enterLocalPassiveMode is still called only after connect, which the existing comment requires. A successful path makes the same calls in the same order, with one added getReplyCode check after connect, and returns true. The only new import is FTPReply from the same Commons Net package the file already uses. The Javadoc of loginToFTP currently says only a rejected login throws, so it needs to list the new failures and say that the client is disconnected. The header comment describing loginToFTP should mention this too.

getFilefromFtp and writeStream do not change. Once loginToFTP guarantees binary type or an exception, the byte-for-byte copy in getFilefromFtp can be relied on, which is what the header comment already promises about the transfer settings.

A test should use a mock or stub FTPClient to pin down four things. A false login yields the "FTP login failed" IOException and leaves isConnected() false. A greeting code outside the 2xx range throws before login is ever called. A false setFileType throws and disconnects. A failing disconnect during cleanup still surfaces the original exception rather than the disconnect error. The happy path should still return true, with passive mode entered and binary type set.

@@ -1,6 +1,7 @@
 /*
  * Drives an Apache Commons Net FTPClient through one download session: loginToFTP configures,
- * connects and logs in, getFilefromFtp copies one remote file to disk through writeStream, and
+ * connects and logs in (disconnecting again if any of those steps fails), getFilefromFtp copies
+ * one remote file to disk through writeStream, and
  * logoutFromFTP ends the session. The calls follow that order on the same client, which carries
  * the connection and the passive, binary transfer settings between them.
  */
@@ -20,6 +21,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class FTPUtils {
 
@@ -27,8 +29,9 @@
 
     /**
      * Applies the connection configuration, connects and logs in to the FTP server.
-     * Returns <code>false</code> only when the client is null; a rejected login throws an
-     * IOException.
+     * Returns <code>false</code> only when the client is null. A refused connection, a rejected
+     * login or a rejected binary file type throws an IOException; in every failure after the
+     * timeouts are set, the client is disconnected before the exception propagates.
      * @param client the FTP client to configure
      * @throws SocketException
      * @throws IOException
@@ -41,16 +44,30 @@
         // Timeouts are set before connect so that the connect timeout applies to this connection.
         client.setConnectTimeout(com.jalveto.crambuddy.Utils.getFTPConntectionTimeout(context));
         client.setDataTimeout(com.jalveto.crambuddy.Utils.FTP_DATA_TIMEOUT);
-        client.connect(com.jalveto.crambuddy.Utils.getFTPHOST(context),
-                com.jalveto.crambuddy.Utils.getFTPPort(context));
-        if (!client.login(com.jalveto.crambuddy.Utils.getFTPUsername(context),
-                com.jalveto.crambuddy.Utils.getFTPPassword(context))) {
-            throw new IOException("FTP login failed");
+        try {
+            client.connect(com.jalveto.crambuddy.Utils.getFTPHOST(context),
+                    com.jalveto.crambuddy.Utils.getFTPPort(context));
+            // connect only throws on network errors; a server refusal arrives as the reply code.
+            int reply = client.getReplyCode();
+            if (!FTPReply.isPositiveCompletion(reply)) {
+                throw new IOException("FTP server refused connection: " + reply);
+            }
+            if (!client.login(com.jalveto.crambuddy.Utils.getFTPUsername(context),
+                    com.jalveto.crambuddy.Utils.getFTPPassword(context))) {
+                throw new IOException("FTP login failed");
+            }
+            // Passive mode is set after connecting because Commons Net resets the data connection
+            // mode on connect. Binary type keeps file bytes free of ASCII line-ending conversion,
+            // so a server that rejects it must fail here rather than corrupt later downloads.
+            client.enterLocalPassiveMode();
+            if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+                throw new IOException("FTP binary file type rejected: " + client.getReplyCode());
+            }
+        } catch (IOException e) {
+            // Closes the control connection so a failed setup leaves no socket open.
+            disconnectQuietly(client);
+            throw e;
         }
-        // Passive mode is set after connecting because Commons Net resets the data connection mode
-        // on connect. Binary type keeps file bytes free of ASCII line-ending conversion.
-        client.enterLocalPassiveMode();
-        client.setFileType(FTP.BINARY_FILE_TYPE);
         return true;
     }
 
@@ -72,13 +89,7 @@
                 CustomLog.d(TAG, "Logout failed: " + e.getMessage());
             } finally {
                 // Disconnects here as well, so the socket is closed even when logout threw.
-                if (client.isConnected()) {
-                    try {
-                        client.disconnect();
-                    } catch (IOException e) {
-                        CustomLog.d(TAG, "Disconnect failed: " + e.getMessage());
-                    }
-                }
+                disconnectQuietly(client);
             }
         }
         return shouldWait;
@@ -138,4 +149,18 @@
             }
         } while (len > 0);
     }
+
+    /**
+     * Disconnects the client if it is still connected. A failure is logged, not thrown, so it
+     * cannot hide the exception that led to the disconnect.
+     */
+    private static void disconnectQuietly(FTPClient client) {
+        if (client.isConnected()) {
+            try {
+                client.disconnect();
+            } catch (IOException e) {
+                CustomLog.d(TAG, "Disconnect failed: " + e.getMessage());
+            }
+        }
+    }
 }
